Asking for a verification code can leave the phone-number screens with no answer at all. A reply whose error code is outside 0 to 3 gets no callback. A reply that parses to no object crashes instead of reporting an error. Every reply should end in exactly one view callback.

In `onPostExecute` the presenter parses any non-empty body with Gson and switches on `getErrorCode()`. The switch covers only 0, 1, 2 and 3 and has no default. If the server sends any other code, for example 4 or -1, none of the view methods is called. A screen waiting on this request, such as one showing a progress state, is then left waiting. There is a second gap just above the switch. `fromJson` returns null instead of throwing when the body is the JSON literal `null` or only whitespace. The `isEmpty()` check does not catch either case. `verifyPhoneResponse.getErrorCode()` then throws a NullPointerException. The surrounding catch handles only `JsonSyntaxException`, so the app crashes.

Both gaps need the same answer: report a failed request to the view. `onConnectionError()` is already used for the empty body, for malformed JSON and for code 3, which the comment calls a request error. I reuse it rather than invent a new callback. Adding a method to `RequestCodeVerifyPhoneView` would force changes in both activities that implement it. For the null result I call `onConnectionError()` and return early, before the code is read. For unknown codes I add a `default` branch to the switch. I considered widening the catch to `RuntimeException`, but that would also hide real bugs thrown from inside the view callbacks, so I check for null explicitly. I also update the comment on the codes so it says what happens to any other value.

Examples. Under the present lines, a body of `{"errorCode":4}` produces no callback, and `null` produces an uncaught NullPointerException. Under the new lines, both produce one call to `onConnectionError()`. Codes 0 to 3 behave exactly as before, and so do an empty or null `jsonString`.

A test should give `onPostExecute` the bodies `null`, a few spaces, and an error code of 4. Each case should expect exactly one `onConnectionError()` and no other callback. It should also confirm that code 0 still reaches `onRequestCodeSuccess()`.

@@ -64,8 +64,14 @@
         if (jsonString != null && !jsonString.isEmpty()) {
           RequestCodeVerifyPhoneResponse verifyPhoneResponse =
               new Gson().fromJson(jsonString, RequestCodeVerifyPhoneResponse.class);
+          if (verifyPhoneResponse == null) {
+            // A body of only whitespace or the literal null parses to no object at all.
+            view.onConnectionError();
+            return;
+          }
           int errorCode = verifyPhoneResponse.getErrorCode();
-          // 0: code sent, 1: number already activated, 2: number needs checking, 3: request error
+          // 0: code sent, 1: number already activated, 2: number needs checking, 3: request error;
+          // any other code is treated as a request error as well.
           switch (errorCode) {
             case 0:
               view.onRequestCodeSuccess();
@@ -79,6 +85,10 @@
             case 3:
               view.onConnectionError();
               break;
+            default:
+              // An unknown code must still end the request on the screen.
+              view.onConnectionError();
+              break;
           }
         } else {
           view.onConnectionError();
